The pinned section header is painted over the top of the list, but it cannot be tapped. A touch on it goes straight to whichever row is hidden underneath. That row may belong to a different part of the section, and the user cannot see it. Screens that show a category list have no way to react when the user taps the section title stuck at the top, for example to collapse or jump to that section. Callers should be able to opt into receiving taps on the pinned header, along with its section. A header press should not reach the row beneath it. Lists that do not opt in must behave exactly as they do now.

Today the list keeps a single header view for the section of the first visible row. It measures and lays that view out at the origin in onScroll, and paints it in dispatchDraw after the children, shifted by headerOffset. The view is never added as a child, so the normal touch dispatch of the list never reaches it. A finger that lands on the pinned header is handed to ListView as an ordinary touch on whatever row sits at that y position. The header covers that row, so the user taps something they cannot see, and it may trigger an item click.

What is missing is an opt-in way to treat the painted header as a touch target. I want a small public listener interface nested in the list. Its callback receives the list, the header view and the section number. There is also a setter for it. The section matters most to callers, because the header view is reused across sections through the convert-view argument and says little on its own. Passing the view as well lets a caller read it or animate it.

The touch handling belongs in dispatchTouchEvent. ListView forwards events to its children and runs its own tap and scroll logic from there. Intercepting at that level is the only place where a press on the header can be kept away from the row beneath it. onTouchEvent would be too late, because the child row would already have seen the down event. onInterceptTouchEvent alone would still let ListView itself start a tap or a fling. If no listener is set, every event passes to super untouched. That keeps the one known caller, which sets an adapter and its own scroll listener, on exactly today's path.

A gesture belongs to the header only if it starts there. On ACTION_DOWN with a listener set and the point inside the visible header, I record headerTouched, mark the header pressed, invalidate and return true. From then on every event of that gesture is consumed until ACTION_UP or ACTION_CANCEL. Letting a later move or up event leak into ListView would hand it half a gesture. On UP the click fires only if the finger is still over the header, which is the usual rule for a button. CANCEL never fires.

The hit test has to follow what is actually painted, not the laid-out bounds. The header is laid out from 0 to its measured height, but it is drawn translated by headerOffset, and that offset is zero or negative. So the visible part runs from y = 0 to headerOffset + header.getHeight(). For x, the header was measured EXACTLY at the list width, so 0 to header.getWidth() covers it.

Two examples show the difference. Take a 40 px header with offset 0. A tap at y = 30 today reaches the row behind the header. With a listener set, it becomes a header click for headerSection. Now let the next section's header row have its top at 25. The existing comment works out the offset as -15, so the pinned header's visible bottom is at 25. A tap at y = 30 is then outside it and goes to the list, where it lands on the real header row of the next section, as it should. A tap at y = 20 is still a click on the pinned header.

Pressed state gives feedback without any extra drawing code. setPressed on the header refreshes its drawable state, so a selector background shows the press once I invalidate the list. dispatchDraw already repaints the header on every draw. On UP or CANCEL I clear the pressed state and invalidate again. I also clear it in setAdapter before the cached header is dropped, so a discarded view is not left pressed. I do not reset headerTouched there. Doing so would send the tail of the current gesture to ListView without its down event.

The header can vanish in the middle of a gesture. setAdapter nulls it, and so does the early-return branch of onScroll when the adapter is empty or not sectioned. The release path therefore checks header for null before touching it or calling out, and the hit test checks it too. A stale headerOffset left over from an earlier scroll is harmless, because the hit test returns false as soon as header is null.

The section reported is headerSection at the moment of release. A press consumes the whole gesture, so the user cannot scroll the list during it. The section could change only through a programmatic scroll or a fling already running when the press began, since the consumed down event never reaches ListView to stop it, and then the header on screen is already the new one. Reporting the current section matches what the user sees.

I keep the existing behaviour that setOnScrollListener only stores the outside listener. The new listener is independent of it, and onScroll is unchanged apart from nothing. The class comment in Chinese gets one more sentence saying that with a header click listener set, touches on the pinned header go to that listener instead of the rows beneath. The new interface and setter carry English doc comments like the other comments in the file. Only MotionEvent needs a new import.

Multi-touch needs only a short note. Pointer-down and pointer-up events during a header gesture are simply consumed, because the handler only looks at UP and CANCEL to finish. A second finger cannot start a list scroll while the first one holds the header, and that seems right for a button-like target.

A test should pin down a few behaviours. A down and up inside the visible header with a listener set fires the callback once, with the current section, and does not fire the list's item click. The same taps without a listener still reach the row. A down on the header followed by an up outside it fires nothing. With the header pushed up by a negative offset, a tap between the visible header bottom and the old laid-out bottom goes to the list. Changing the adapter mid-press leaves no pressed view behind and does not crash on release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,13 +19,25 @@
 /**
  * 分组标题置顶的 ListView：适配器为 SectionedBaseAdapter 时，当前组的标题固定在顶部，
  * 下一组标题到达时把它顶上去。外部的滚动监听照常收到回调。
+ * 设置了置顶标题点击监听时，点在置顶标题上的触摸交给该监听，不再落到下面被挡住的列表行。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Receives taps on the pinned header. Without one, touches on the header reach the rows
+     * underneath it as before.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
     private View header;
     private int headerSection = -1;
     private float headerOffset;
+    // True while a gesture that started on the pinned header is in progress.
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,8 +56,21 @@
         onScrollListener = l;
     }
 
+    /**
+     * Makes the pinned header clickable. While a listener is set, a touch that starts on the
+     * visible part of the pinned header is consumed by it and does not reach the row beneath.
+     * Pass null to restore the old behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        onPinnedHeaderClickListener = l;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (header != null) {
+            // The cached header is dropped; do not leave it in the pressed state.
+            header.setPressed(false);
+        }
         header = null;
         headerSection = -1;
         super.setAdapter(adapter);
@@ -97,6 +123,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!headerTouched) {
+            if (action != MotionEvent.ACTION_DOWN || onPinnedHeaderClickListener == null || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerTouched = true;
+            header.setPressed(true);
+            invalidate();
+            return true;
+        }
+        // Once a gesture starts on the header, all of it belongs to the header, so the list
+        // never sees half a gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (header != null) {
+                header.setPressed(false);
+                invalidate();
+                if (action == MotionEvent.ACTION_UP && onPinnedHeaderClickListener != null && isOnHeader(ev)) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(this, header, headerSection);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The header is drawn shifted by headerOffset, so only the part above
+        // headerOffset + height is visible and can be hit.
+        return header != null
+                && ev.getY() >= 0 && ev.getY() < headerOffset + header.getHeight()
+                && ev.getX() >= 0 && ev.getX() < header.getWidth();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (header != null) {
